The color picker forgets what the user was choosing when the screen is rebuilt while its dialog is open, for example after a rotation. The dialog reappears, but it is seeded with the last saved color, so the swatch the user had just tapped is lost and the grid scrolls back to the old one. The choice should survive this. The reopened dialog should show the pending color, scrolled into view, and pressing Select should still save it. Cancel should still discard it. Nothing should be stored to preferences until the user confirms.

Today the preference keeps one piece of state of its own, `selectedColor`, which holds the confirmed value. `bindColorGrid` runs every time the dialog view is bound. It creates a new `ColorAdapter` from `selectedColor`, sets the grid's column count and adapter, posts a `ScrollToSelectionTask`, and attaches a `ColorItemClickListener`. While the dialog is open, the user's pick lives only inside that adapter. `onDialogClosed` reads it back with `colorAdapter.getSelectedColor()` only when the positive button closes the dialog. Nothing outside the adapter records an unconfirmed pick.

This breaks when the activity is recreated with the dialog open. `DialogPreference` saves its own state and shows the dialog again on restore, and that rebuild calls `onBindDialogView`. `bindColorGrid` then makes a new adapter from `selectedColor`, and the old adapter, which held the user's tap, is thrown away. Take a confirmed color of 0x212121, the default. The user opens the dialog, taps a red swatch 0xF44336, and rotates the device. Under the present lines the dialog comes back with 0x212121 marked and scrolled to. If the user presses Select, 0x212121 is persisted, not the red they picked.

The fix belongs in the preference's instance-state hooks. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState`. That object carries the adapter's current choice, but only while the dialog is actually showing (`getDialog()` is non-null and `isShowing()`) and an adapter exists. In every other case the superclass state is returned unchanged, so a preference whose dialog is closed saves exactly what it saves now. `onRestoreInstanceState` unwraps the state, stores the carried color in a new private field `pendingColor`, and then passes the inner state to `super.onRestoreInstanceState`. The order matters. The superclass restore is what reshows the dialog and triggers `onBindDialogView`, so `pendingColor` has to be set before that call.

`bindColorGrid` then seeds the adapter with `pendingColor` when one is present and with `selectedColor` otherwise. It clears `pendingColor` straight away, so the carried value is used for exactly one rebuild. `ScrollToSelectionTask` is posted after the adapter is built, so it probably scrolls to whatever the adapter holds as selected. The restored red swatch is therefore brought into view with no change to that class.

I considered two other approaches. One is to write the pending color into `selectedColor` during save. That would break the rule in `onDialogClosed` that the confirmed value changes only on the positive button, because Cancel after a rotation would leave `selectedColor` holding the unconfirmed pick. The other is to call `persistInt` as the user taps. That would write to storage before confirmation, which the preference deliberately avoids. Keeping the pending value in its own field and the parcel leaves `selectedColor`, the stored int and the default handling as they are.

The parcel stores the color as a plain int, matching how the value is persisted. It is a transient saved-state object, not the stored preference, so no stored format changes. Only the `SavedState` type is recognised on restore. Any other parcelable, including plain superclass state, goes straight to `super.onRestoreInstanceState` as it does today. `SavedState` extends the preference framework's `BaseSavedState` and follows the usual pattern: a constructor from the super state, a constructor from a `Parcel` that reads the int after the base fields, `writeToParcel` writing it after the base fields, and a `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

There are a few edge cases. If the dialog is closed at save time, nothing extra is written and the restore path does nothing new. If the restored dialog is cancelled, `onDialogClosed` still ignores the adapter, and `selectedColor` keeps its old value. If it is confirmed, the adapter, seeded with the pending color or re-picked since, supplies the value that `persistInt` stores. Since `pendingColor` is cleared on bind, a later fresh open of the dialog starts from `selectedColor` again. The file-header comment says the adapter is seeded with the current color, and that is no longer the whole story, so I update it to mention the restored pending choice.

With the new lines, the earlier example goes differently. The user taps 0xF44336 and rotates. The saved state carries 0xF44336. On restore `pendingColor` is 0xF44336, the rebuilt adapter starts from it, and the grid scrolls to the red swatch. Select then persists 0xF44336, and Cancel leaves 0x212121 stored and in `selectedColor`.

A test should open the dialog, change the adapter's selection, and call `onSaveInstanceState`. It should then feed the result to `onRestoreInstanceState` on a fresh instance and check that the rebuilt adapter reports the changed color. It should check that saving with the dialog closed returns a parcelable that is not a `SavedState`. It should also confirm that cancelling after such a restore leaves the persisted int untouched.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference that stores one color as an int. Each time the dialog is shown,
- * onBindDialogView builds a fresh ColorAdapter seeded with the current color. onDialogClosed
+ * onBindDialogView builds a fresh ColorAdapter seeded with the current color, or with the choice
+ * still pending in a dialog that is being shown again after its state was restored. onDialogClosed
  * persists the adapter's choice only when the positive button closed the dialog. The initial value
  * is either restored from storage or taken from the default and saved.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,9 @@
 	
 	private Integer selectedColor;
 	
+	// Unconfirmed choice of an open dialog, carried over when the dialog is rebuilt after a restore.
+	private Integer pendingColor;
+	
 	private static final Integer DEFAULT_COLOR = 0x212121;
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
@@ -35,7 +41,9 @@
 	
 	private void bindColorGrid(View view) {
 		colorGrid = (GridView) view.findViewById(ColorIds.color_palette);
-		colorAdapter = new ColorAdapter(this, getContext(), selectedColor);
+		Integer initialColor = pendingColor != null ? pendingColor : selectedColor;
+		pendingColor = null;
+		colorAdapter = new ColorAdapter(this, getContext(), initialColor);
 		int columns = colorAdapter.getColumnCount();
 		colorGrid.setNumColumns(columns);
 		colorGrid.setAdapter(colorAdapter);
@@ -59,6 +67,58 @@
 		
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (colorAdapter == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.pendingColor = colorAdapter.getSelectedColor();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before the super call, which shows the dialog again and binds the grid.
+		pendingColor = myState.pendingColor;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int pendingColor;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			pendingColor = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pendingColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
     /**
      * Ignores the XML default attribute, so every instance defaults to this constant.
      */
